The device report is hard to read where it matters most: the network type, phone type and SIM state lines print bare integers such as 13, 1 or 5. Whoever reads the report has to look the constants up to tell an LTE phone with a ready SIM from anything else. The report should show a readable name for each of these three values and keep the raw number beside it. Values the code does not recognise should still show their number, without being passed off as "unknown". The network type should also be readable on its own, like the other telephony values.

The class exists to gather telephony and device identifiers, and getInfo turns them into a newline-separated report by string concatenation. Three of the entries are ints from TelephonyManager: the network type is read directly with telMgr.getNetworkType(), and the phone type and SIM state go through getPhoneType() and getSimState(). Concatenating an int just prints its decimal value. The comment above getInfo admits this: NetworkType, PhoneType and SimState "appear as raw numbers".

Some of the code already knows what those numbers mean. The banner comments on getPhoneType and getSimState list the mappings in prose, for example PHONE_TYPE_GSM as 1 and SIM_STATE_READY as 5. That knowledge lives only in comments, so nothing at runtime uses it. Network type has no getter at all and no documented mapping, so it is the least readable of the three.

I want the report to name these values. I also want a caller to be able to turn one of these ints into a label without reproducing the report. So I am adding three small translators, one per kind of value. Each takes the int and switches over the TelephonyManager constants. They are static and take the value as a parameter, because they depend on no instance state. That makes them callable on a value the caller already holds, and trivially testable without a Context.

The obvious alternative is a set of no-argument methods that query telMgr and return the name. That version looks neat, but getInfo would then have to query the platform twice for each entry, once for the name and once for the number. The two answers could differ if the network changes between the calls. Reading each value once into a local and formatting that one value avoids this. So the translators take the value and getInfo owns the single read.

For the network type I am also adding a plain public getter that returns telMgr.getNetworkType(). It matches how getPhoneType and getSimState already wrap their platform calls, and getInfo can then use the getter like its neighbours. That getter keeps its banner comment in the same starred style as the rest of the file.

In getInfo each of the three entries becomes two statements. The first reads the int into a local. The second appends the label followed by the number in parentheses. I keep the reads at the same position in the sequence as before. Telephony calls can throw SecurityException when a permission is missing, and getInfo does not catch them. Moving the reads to the top would change which call fails first, and nothing in the task asks for that. Java allows declarations between the appends, so the order of platform calls stays exactly as it is today.

Keeping the raw number in parentheses is deliberate. Anyone who already parses or compares these entries by number can still find it. It also disambiguates the fallback case. Any value the switch does not list maps to "OTHER" rather than "UNKNOWN". The platform has its own explicit unknown constants, NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN, both 0, and those map to "UNKNOWN". A newer network type that this code predates would otherwise be mislabelled as the platform's "unknown". With "OTHER" plus the number, it is clearly a value this code has not named yet.

Here is an example: a GSM handset on LTE with a ready SIM. Today the entries read "NetworkType : 13", "PhoneType : 1" and "SimState : 5". With the new lines they read "NetworkType : LTE(13)", "PhoneType : GSM(1)" and "SimState : READY(5)". A second example is a phone reporting a network type the switch does not list, say 20. Today that prints "NetworkType : 20", and afterwards it prints "NetworkType : OTHER(20)". The surrounding entries, their labels and the asterisk separator are unchanged.

For the network list I cover the constants from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_HSPAP, including the 1xRTT, EVDO and HSPA variants. The phone list covers NONE, GSM, CDMA and SIP. The SIM list covers the six states that the existing comment on getSimState documents. These are compile-time constants, so they can serve as case labels and are inlined. Probably the compile SDK already includes them, since the file documents PHONE_TYPE_SIP. No new import is needed, because TelephonyManager is already imported.

The comment above getInfo must change, because it will no longer be true that these entries appear as raw numbers. I am rewriting that sentence to describe the name-plus-number form and the OTHER fallback. The file header only says that most getters pass platform values straight through. That stays true, including for the new network getter, so the header needs no change.

Nothing else in the class moves. getAccountName, the constructor and the identifier getters are untouched. Tests construct phoneInfo from an application object and check getAccountName for "guest" and for a parsed account name. Those paths are unaffected by this change.

A test should pin down the pure translators directly. It should check that TelephonyManager.PHONE_TYPE_CDMA maps to "CDMA", NETWORK_TYPE_LTE to "LTE", SIM_STATE_ABSENT to "ABSENT", and an unlisted value such as 99 to "OTHER". Where the test environment supplies a TelephonyManager, it should also assert that the report contains a PhoneType line whose label matches the phone type and whose number in parentheses matches getPhoneType().

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Built by string concatenation, so null values print as the word null, and int values such as
-	 * NetworkType, PhoneType and SimState appear as raw numbers. A row of asterisks separates the
+	 * Built by string concatenation, so null values print as the word null. The NetworkType,
+	 * PhoneType and SimState entries show a readable constant name followed by the raw number in
+	 * parentheses, with OTHER for values the name tables do not list. A row of asterisks separates the
 	 * telephony section from the serial, Android ID and MAC entries.
 	 */
 	public String getInfo() {
@@ -46,13 +47,16 @@
 		returnString += "NetworkCountryIso : "          +telMgr.getNetworkCountryIso()  +"\n";
 		returnString += "NetworkOperator : "            +telMgr.getNetworkOperator()    +"\n";
 		returnString += "NetworkOperatorName : "        +telMgr.getNetworkOperatorName()+"\n";
-		returnString += "NetworkType : "                +telMgr.getNetworkType()        +"\n";
-		returnString += "PhoneType : "                  +getPhoneType()                 +"\n";
+		int networkType = getNetworkType();
+		returnString += "NetworkType : "                +getNetworkTypeName(networkType)+"("+networkType+")\n";
+		int phoneType = getPhoneType();
+		returnString += "PhoneType : "                  +getPhoneTypeName(phoneType)    +"("+phoneType+")\n";
 		returnString += "SimCountryIso : "              +getSimCountryIso()             +"\n";
 		returnString += "SimOperator : "                +getSimOperator()               +"\n";
 		returnString += "SimOperatorName : "            +getSimOperatorName()           +"\n";
 		returnString += "SimSerialNumber : "            +getSimSerialNumber()           +"\n";
-		returnString += "SimState : "                   +getSimState()                  +"\n";
+		int simState = getSimState();
+		returnString += "SimState : "                   +getSimStateName(simState)      +"("+simState+")\n";
 		returnString += "***************************************\n";
 		returnString += "SerialNo : "                   +getSerialNo()                  +"\n";
 		returnString += "AndroidId : "                  +getAndroidId()                 +"\n";
@@ -75,6 +79,41 @@
 	*****************************************/
 	public String getDeviceSoftwareVersion() {
 		return telMgr.getDeviceSoftwareVersion();
+	}
+
+	/*****************************************
+	// Returns the type of the current data network
+	// (TelephonyManager.NETWORK_TYPE_* value)
+	*****************************************/
+	public int getNetworkType() {
+		return telMgr.getNetworkType();
+	}
+
+	/*****************************************
+	// Converts a NETWORK_TYPE_* value to a readable name
+	//
+	// Unlisted values : "OTHER"
+	*****************************************/
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_GPRS:    return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:    return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:    return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:    return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:  return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:  return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:   return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:   return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:   return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:    return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:    return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:  return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:     return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:   return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:   return "HSPAP";
+		default:                                    return "OTHER";
+		}
 	}
 
 	/*****************************************
@@ -88,6 +127,21 @@
 	*****************************************/
 	public int getPhoneType() {
 		return telMgr.getPhoneType();
+	}
+
+	/*****************************************
+	// Converts a PHONE_TYPE_* value to a readable name
+	//
+	// Unlisted values : "OTHER"
+	*****************************************/
+	public static String getPhoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:  return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:  return "SIP";
+		default:                               return "OTHER";
+		}
 	}
 
 	/*****************************************
@@ -137,6 +191,23 @@
 	*****************************************/
 	public int getSimState() {
 		return telMgr.getSimState();
+	}
+
+	/*****************************************
+	// Converts a SIM_STATE_* value to a readable name
+	//
+	// Unlisted values : "OTHER"
+	*****************************************/
+	public static String getSimStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:        return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:         return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:   return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:   return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:          return "READY";
+		default:                                        return "OTHER";
+		}
 	}
 
 	/*****************************************
